The full-size image preview always shows the page counter on top ("3/5" and so on). Nothing the user does can move it out of the way, so on wide or detailed pictures it covers part of the image the user opened the preview to look at.

A single tap on the picture should hide the counter, and another tap should bring it back. Swiping between pages must keep working as before. While the counter is hidden it should still follow page changes, so it is correct when shown again. A hidden counter should stay hidden when the screen is rotated.

Today onCreate looks up the counter as a local `TextView indicator`. The page-change listener and the final `indicator.setText(...)` call write "position+1/size" into it. Nothing else touches it, and it is never hidden. Each page is a bare `ImageView` built in `instantiateItem`, with no listener, so a tap on a picture does nothing.

The natural place for the gesture is the page view itself. A click listener on each `ImageView` created in `instantiateItem` sees exactly the taps that land on the picture. ViewPager takes over the touch stream once a drag starts, so a swipe should not also register as a click. I will still add a short comment saying so, so nobody later moves the listener onto the pager itself. A listener on the pager or its container would be the other obvious choice, but ViewPager is built to intercept drags and does not report plain taps in a usable way. Per-page listeners are simpler and match how the pages are already built.

The listener needs the counter and a flag recording whether it is hidden. The counter is a local in onCreate now, so I will turn it into a field (`indicator`) and add a boolean field `indicatorHidden`. The line in onCreate then assigns the field instead of declaring a local. The anonymous page-change listener and the final `setText` call already refer to `indicator` by name, and they will now pick up the field, so they need no change. The toggle goes into one small private method, `setIndicatorHidden(boolean)`. It stores the flag and sets the view's visibility. The tap handler calls it with the negated flag, and the restore step below calls it too.

I will use `View.INVISIBLE` rather than `View.GONE`. I do not know how `activity_preview` arranges the counter next to the pager. If they share a linear layout, GONE would let the pager grow and shift the image each time the user taps, which would feel like a jump. INVISIBLE keeps the counter's space and only stops drawing it, so the picture stays still. This is probably the safer choice for a layout I have not checked.

The counter text should stay right while it is hidden. `onPageSelected` calls `setText` whatever the visibility, and hiding the view does not stop that. So if the user hides the counter on page index 2 of 5 ("3/5") and swipes once, the text becomes "4/5" while invisible. The next tap shows "4/5", not a stale "3/5". I do not need to recompute anything when showing the counter again.

Rotation recreates the activity and runs onCreate from scratch. Without extra work the new field would start as false and the counter would come back after every rotation, which breaks the rule that a hidden counter stays hidden. The page itself is probably already kept across recreation, because ViewPager saves its current item in its own instance state. Only my new flag needs saving. I will override `onSaveInstanceState` to put the flag into the bundle under a private key constant. At the end of onCreate, after the counter text is set, I will check `savedInstanceState`. If it is non-null and holds true, I call `setIndicatorHidden(true)`. A fresh start from `openActivity` has no saved state, so it shows the counter exactly as today.

Take the example of five images opened at position 2. Today the user sees "3/5" above the picture. Tapping does nothing, swiping updates the text to "4/5", and the counter never goes away. After the change, the start looks the same: "3/5" is visible. One tap hides it. Swiping to the next page updates the hidden text to "4/5", and another tap shows "4/5". If the user rotates while it is hidden, the rebuilt screen still has no visible counter.

A single-image preview also works. The counter reads "1/1" and taps hide and show it in the same way. There is nothing to swipe, so the tap listener is the only gesture. Pages are created and destroyed on demand. A page created after the counter was hidden reads `indicatorHidden` at tap time, not at creation, so every page behaves the same whenever it was built.

Callers do not change. `openActivity` keeps its signature and extras, and every caller passes plain preview flags that stay unused as before. The class Javadoc says the top shows "当前/总数". I will extend it to say that tapping a picture hides or shows that counter, so the comment keeps describing what the screen does.

A test should pin down a few things. It should open the preview with several images and a start position, and check that the counter is visible with the 1-based text. One click on the current page's ImageView should make it invisible, and a second click should make it visible again. Paging while hidden should leave the text matching the new page. Recreating the activity while hidden should give an invisible counter. Recreating while shown should give a visible one.

@@ -28,9 +28,16 @@
 
 /**
  * 大图预览：左右滑动查看传入的图片，从 position 开始，顶部显示"当前/总数"。
+ * 单击图片可隐藏或重新显示顶部的"当前/总数"，隐藏状态在屏幕旋转后保留。
  * 网络图片按地址加载，本地图片按文件加载。
  */
 public class PreviewActivity extends AppCompatActivity {
+
+    /** 页码指示器隐藏状态在重建（如旋转屏幕）时保存用的键 */
+    private static final String STATE_INDICATOR_HIDDEN = "indicator_hidden";
+
+    private TextView indicator;
+    private boolean indicatorHidden;
 
     /**
      * @param position  起始位置；超出列表时 ViewPager 停在最后一张
@@ -52,7 +59,7 @@
         setContentView(R.layout.activity_preview);
         // The cast is unchecked because the extra comes back as a plain Serializable.
         ArrayList<Image> images = (ArrayList<Image>) getIntent().getSerializableExtra(Constants.SELECTED);
-        TextView indicator = findViewById(R.id.imgsel_indicator);
+        indicator = findViewById(R.id.imgsel_indicator);
         ViewPager viewPager = findViewById(R.id.imgsel_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -73,6 +80,14 @@
                 // Views are made on demand and removed in destroyItem, so only the pages the pager
                 // keeps alive hold images.
                 ImageView imageView = new ImageView(container.getContext());
+                // A tap on a page shows or hides the indicator; swipes are taken over by the pager
+                // and do not count as taps.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setIndicatorHidden(!indicatorHidden);
+                    }
+                });
                 Image image = images.get(position);
                 // Network images load by address and local ones from a File; both use the same
                 // options.
@@ -101,5 +116,25 @@
         // Set directly because starting on page 0 changes no page, so onPageSelected does not fire
         // for it.
         indicator.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+        // Restore the hidden state after recreation such as rotation; a fresh start always shows
+        // the indicator.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN, false)) {
+            setIndicatorHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATOR_HIDDEN, indicatorHidden);
+    }
+
+    /**
+     * 显示或隐藏顶部的页码指示器。隐藏时 onPageSelected 仍会更新文字，再次显示时即为当前页。
+     */
+    private void setIndicatorHidden(boolean hidden) {
+        indicatorHidden = hidden;
+        // INVISIBLE keeps the indicator's space so the picture does not move when toggling.
+        indicator.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 }
